When a tapped channel size has no row in the lookup table, the screen still returns it to the calling activity as a normal successful selection, with mass and section length both 0. Nothing tells the user that anything went wrong, and the calling screen then works with a channel that weighs nothing and has no perimeter. This can happen whenever a size-list text and the table drift apart, for example through a typo, a changed spelling or a newly added size. Such a tap should tell the user that the size has no data, leave the list open, and return no zero values.

Today the item click handler reads the tapped row's text into `channelName` and starts `channelMass` and `channelLengthSection` at 0. It then runs a `switch` over exact string labels. The switch has no `default` branch, so an unmatched name falls through with both values still 0. The code after the switch does not check for that. It builds the intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The existing comment even states this: a name that matches no case keeps both values at 0 and those zeros are returned.

The cause is that the lookup depends on two separate sources agreeing character for character: the string arrays `Channel_ISJC_IND`, `Channel_ISLC_IND` and `Channel_ISMC_IND`, and the case labels. The comment above the cases already warns that letter case must match. Anyone who adds a size to an array or edits a label's spelling can break the match without any compile error. The failure then reaches the user only as wrong numbers further on. The activity that hosts this fragment probably uses the mass and section length in its own calculations, so a zero there quietly gives a zero result rather than an error.

I want the miss to be explicit. I will add a `boolean channelFound = true` next to the two values and a `default:` branch that sets it to false. After the switch, a false flag shows a `Toast` naming the channel and returns from `onItemClick` before the intent is built. No result is set and the activity is not finished, so the user stays on the list and can pick another size or back out.

The code suggests a simpler test: check whether `channelMass == 0` after the switch. I prefer the flag. A zero check gives a special meaning to a numeric value, while the flag says exactly what happened, namely that no case matched. It also keeps working if a real table row ever holds a zero. Another option is to call `setResult(Activity.RESULT_CANCELED)` and finish. But the caller probably treats a cancel as the user backing out, and the user would lose the screen with no explanation. A toast reports the problem and keeps the user in control. `Toast` lives in `android.widget`, the same package the file already imports from, so it only needs one more import line. I keep the message as a hard-coded Russian string, in line with the Russian extra keys used just below. A new string resource would mean touching files outside this one.

Take two examples. Tapping "ISLC100" matches its case, so the values are 7.9 and 385, `channelFound` stays true, and the same intent with the same extras and `RESULT_OK` goes back as before. Now suppose an array held "ISMC450", or "islc100" in lower case. Today the activity finishes with `RESULT_OK`, "Имя" set to that text, and 0 for both "Масса" and "ДлинаСечения". With the change, the toast reads "Нет данных для профиля ISMC450", no result is set, and the list stays on screen.

Some comments have to change with this. The comment above the two variables currently promises that zeros are returned, and that becomes false, so I rewrite it to describe the new behaviour. The file header says a tap finishes the activity and that the flow is the same as in `ChannelGostFragment`. I add that a size missing from the table is reported and the list stays open, and I narrow the comparison to the extra keys, since I am not changing that sibling fragment here. The comment on case-label matching is still true, and so is the comment on the radio group, so both stay as they are.

For edge cases: every existing label is untouched, so every size that matches today returns exactly what it returns now. Only the unmatched path changes. The early `return` happens before `new Intent()`, so no partly filled intent is left behind. The radio-group behaviour, the initial `jcAdapter`, and the extra keys "Профиль", "Имя", "Гост", "Масса" and "ДлинаСечения" all stay as they are.

A test should tap every entry of all three arrays and assert that each one finishes with `RESULT_OK` and a non-zero mass and length. That test pins the arrays and the table together and catches future drift. A second test should feed a name that is not in the table and assert that the activity is not finishing and that no result has been set.

@@ -2,8 +2,9 @@
  * Shows one of three string-array lists of ISJC, ISLC and ISMC channel sizes, switched by a radio
  * group, and returns the tapped size to the calling activity. A tap looks up a fixed mass and
  * section length by the item's exact text, puts them in a result intent with the name and an empty
- * standard label, and finishes the activity. The flow and extra keys are the same as in
- * ChannelGostFragment; only the lists and table differ.
+ * standard label, and finishes the activity. A size with no row in the table is reported with a
+ * short message and the list stays open, so no zero mass or length is ever returned. The extra
+ * keys are the same as in ChannelGostFragment; only the lists and table differ.
  */
 package com.fendarix.x.paint.channel;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,10 +69,11 @@
          		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					//Заносим в переменные значения выбранного профиля
 					String channelName = ((TextView)view).getText().toString();
-					// A name that matches no case keeps mass and section length at 0, and those
-					// zeros are returned.
+					// A name that matches no case is reported to the user and nothing is
+					// returned, so the caller never receives a zero mass or section length.
 					double channelMass = 0;
 					double channelLengthSection = 0;
+					boolean channelFound = true;
 					
 					switch (channelName){
 					
@@ -108,6 +111,17 @@
 					case "ISMC300": channelMass = 35.8; channelLengthSection = 928; break;
 					case "ISMC350": channelMass = 42.1; channelLengthSection = 1066; break;
 					case "ISMC400": channelMass = 49.4; channelLengthSection = 1163; break;
+					default: channelFound = false; break;
+					}
+					
+					if (!channelFound){
+						// The list entry has no row in the table, most likely because the
+						// resource text and the case labels have drifted apart. Stay on the
+						// list so another size can be picked.
+						Toast.makeText(getActivity(),
+								"Нет данных для профиля " + channelName,
+								Toast.LENGTH_LONG).show();
+						return;
 					}
                     
 					Intent intent = new Intent();
